The circular today highlight is sized from the cell's width alone. In a cell that is wider than it is tall, the circle spills above and below the cell and over neighbouring rows. The circle should always fit inside the cell it marks.

In drawTodayView the circle indicator is drawn at the centre of rectF with a radius of radiusRatio times rectF.width(). radiusRatio is 0.5, or 0.4 when isLessRadius is set. That gives a diameter of the full width, or 80% of it, and the height never comes into it. Take a 100×60 cell. The radius is 50, or 40 with isLessRadius, while half the height is only 30. The circle therefore reaches 20 px, or 10 px, past the top and bottom edges and paints over the rows above and below. The square branch does not have this problem, because it fills rectF or a centred 80% copy of it.

I am basing the radius on the shorter side, radiusRatio times the smaller of width and height. I keep the ratios themselves, so the two modes look as before wherever the cell is square or taller than it is wide. One alternative is to keep the width-based radius and clip the canvas to rectF. That would cut the circle into a flat-topped shape rather than shrink it, and it would also clip the day text that drawStringPaint draws into the same rect. Another is to scale down the rect passed in. That would move the text as well. Changing only the radius touches nothing else.

With the new radius, the 100×60 cell gets 30, or 24 with isLessRadius, and the circle just fits or sits inside with a margin. A 60×100 cell keeps its radius of 30, or 24, exactly as now, and a square cell is unchanged. ViewDay calls drawTodayView with isLessRadius false, and the year grid probably draws today through it too. Neither caller needs to change. The text size is still half the rect height and stays as it is. The method's doc comment describes the radius as a fraction of the width, so I am rewriting that sentence. The square-mode example stays as it is.

A test should draw into wide, tall and square rects in both modes and check that the circle's bounding box stays inside rectF. It should also check that tall and square rects keep their current radius.

@@ -196,9 +196,10 @@
 
     /**
      * Fills the today highlight, then centres the day text in the full rect at half the rect's
-     * height. isLessRadius shrinks the circle radius from 0.5 to 0.4 of the width. In square mode
-     * it shrinks each side to 80% and keeps it centred, so a 100×60 rect at (0,0) becomes 80×48 at
-     * (10,6).
+     * height. The circle radius is 0.5 of the rect's shorter side, or 0.4 with isLessRadius, so a
+     * 100×60 rect gets a radius of 30, or 24, and the circle stays inside the rect. In square mode
+     * isLessRadius shrinks each side to 80% and keeps it centred, so a 100×60 rect at (0,0)
+     * becomes 80×48 at (10,6).
      */
     void drawTodayView(Canvas canvas, RectF rectF, String day, boolean isLessRadius, Typeface typeface) {
         paint.setColor(todayBgColor);
@@ -211,9 +212,11 @@
         float radiusRatio = 0.5f;
         if (isLessRadius)
             radiusRatio = 0.4f;
+        // Base the radius on the shorter side so the circle never spills past a wide or tall cell.
+        float radius = radiusRatio * Math.min(rectF.width(), rectF.height());
 
         if (isCircleTodayIndicator)
-            canvas.drawCircle(rectF.centerX(), rectF.centerY(), radiusRatio * rectF.width(), paint);
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, paint);
         else {
             if (isLessRadius) {
                 float rectWidth = 0.8f * rectF.width();
